Deleting a site takes effect as soon as the job queue gets to it, and the user has no chance to change their mind. Let callers ask for a deletion that waits for a period they choose, so the app can offer an undo. While it waits, the caller must be able to cancel the deletion of that one site, knowing only its id. Waiting deletions of different sites must not displace each other. A cancellation that arrives just before the request goes out must still stop it. Deletions requested without a wait should start as they do today.

Today the job has one public constructor, which takes a site id and hands the queue `new Params(10)` with a single id. Those params carry no delay and no tag. The queue may start the job as soon as a worker is free, and `onRun` goes straight to the network call. Nothing here lets a screen say "site deleted, undo?" and mean it, which is uncomfortable for an operation that probably cannot be reversed on the server.

The job queue library already has what an undo needs: params accept a delay, and jobs can be cancelled by tag. So I want a second constructor that takes the site id, an amount and a `TimeUnit`, and passes the delay on in milliseconds. Taking the unit explicitly means a caller writes 5 and `TimeUnit.SECONDS`, which becomes 5000, and nobody has to remember which unit a bare long is in.

The alternative is to leave the job alone and have the screen hold a timer, adding the job only when the timer ends. That ties a deletion to the life of a screen, and every screen offering it has to repeat the bookkeeping. With the delay on the job, the queue does the waiting and the caller only has to cancel.

The single id is the trap. It is the canonical class name alone, so all delete jobs share it, and the queue cancels a newly added job when another with the same single id is queued and not yet running. With immediate jobs that overlap is short. With a delay it lasts for the whole wait: delete site "123" with five seconds to undo, then site "456" two seconds later, and under the shared id the second job would be dropped. So the delayed constructor needs an id that names the site: the class name followed by ":123" for the first and ":456" for the second. Both then wait side by side, while a repeated delayed request for "123" still collapses into the one already waiting.

Callers need a handle for cancelling, and they should not have to keep the job object or build the string by hand. I give the delayed job a tag with the same per-site text and expose a static method, `getUndoTag`, that returns it for a site id. Using one text for the single id and the tag is fine, because both answer the same question: which site is this waiting deletion for?

There is a small window left at the end of the delay. If the queue has already picked the job up when the user presses undo, cancelling only marks the running job; the library does not interrupt it. With the present `onRun` the request would go out anyway. The library's `assertNotCancelled`, called just before the request, throws in that case, and the queue then counts the job as cancelled. Simply returning when cancelled would be worse, since the queue would count the run as a success and tell the caller that the undo failed. Once the request has left, an undo is too late, and I don't try to pretend otherwise.

The existing constructor keeps its priority, its shared single id and its lack of delay, so code that passes only a site id queues exactly the job it queues now. The new check does nothing for a job that has not been cancelled. One consequence of the two ids is that an immediate and a delayed deletion of the same site do not collapse into one. A screen that mixes them for one site should cancel the waiting job first; the second request would probably just come back as an error event.

The delayed params do not ask for persistence. If the process dies during the wait, the deletion is lost and the site stays, which is the safe way round for something destructive, and I want the constructor's comment to say so. The comment on the existing constructor also has to change, because it claims that every delete job shares the id, and that will hold only for the immediate ones. What the base job does in its own cancel callback still has to be checked, in case it shows the user an error on a deliberate undo.

Tests should pin down a few things. A job built with 5 and `TimeUnit.SECONDS` should report a delay of 5000 ms and carry the tag for its site. The tags for "123" and "456" should differ. Two delayed jobs for different sites should both run, and cancelling by one tag should leave the other alone. A job cancelled before its request should never reach `getDeleteSiteNetworkCall`, and a job built from a site id alone should have no delay.

@@ -2,6 +2,9 @@
  * Background job that deletes a site through an RPC call and reports the outcome on the event bus.
  * onRun executes the call. On success it removes the site's local record through SiteModel, then
  * posts DeleteSiteEvent with the response. On failure it posts the event with the error and leaves
+ * local data alone.
+ * A deletion can also be given a delay. Until its request goes out it can be taken back by
+ * cancelling the job through its undo tag; onRun then makes no call, posts no event and leaves
  * local data alone.
  */
 package com.mirito.android.settings.jobs;
@@ -21,11 +24,18 @@
 import com.mirito.android.onboarding.models.UserModel;
 import com.mirito.android.settings.events.DeleteSiteEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteSiteJob extends BaseJob {
+    /**
+     * Stands between the class name and the site id in the undo tag of a delayed deletion.
+     */
+    private static final String UNDO_TAG_SEPARATOR = ":";
+
     private String mSiteId;
 
     /**
@@ -43,10 +53,33 @@
     transient SiteModel mSiteModel;
 
     public DeleteSiteJob(String siteId) {
-        // Priority 10; the single id is the class name alone, so every delete job shares it
-        // whatever the site, unlike the SSL jobs.
+        // Priority 10; the single id is the class name alone, so every delete job without a delay
+        // shares it whatever the site, unlike the SSL jobs.
         super(new Params(10).setSingleId(DeleteSiteJob.class.getCanonicalName()));
         mSiteId = siteId;
+    }
+
+    /**
+     * Deletes the site only after the given delay, so that the user can still undo it. To undo,
+     * cancel the jobs that carry the tag from getUndoTag. The job is not persistent: if the
+     * process dies during the delay, the site is not deleted.
+     */
+    public DeleteSiteJob(String siteId, long delay, TimeUnit unit) {
+        // The single id names the site here. With the shared one, a second site deleted during
+        // the delay of the first would be dropped as a duplicate.
+        super(new Params(10)
+                .setSingleId(getUndoTag(siteId))
+                .addTags(getUndoTag(siteId))
+                .delayInMs(unit.toMillis(delay)));
+        mSiteId = siteId;
+    }
+
+    /**
+     * Returns the tag that a delayed deletion of the given site carries. Jobs created without a
+     * delay do not have it.
+     */
+    public static String getUndoTag(String siteId) {
+        return DeleteSiteJob.class.getCanonicalName() + UNDO_TAG_SEPARATOR + siteId;
     }
 
     @Override
@@ -56,6 +89,10 @@
 
     @Override
     public void onRun() throws Throwable {
+        // An undo can arrive after the delay has ended but before the request goes out. Throwing
+        // here, rather than returning, makes the queue count the job as cancelled.
+        assertNotCancelled();
+
         WeeblyCall call = getDeleteSiteNetworkCall();
         if (!call.isSuccessful()) {
             mEventBus.post(new DeleteSiteEvent(call.getError()));
